When the library scan queues downloads for products it finds missing, it then polls until each of them is installed, covered by its bundle or reported as not available. There is no upper bound on that wait. A download that stays queued or stuck keeps the scan polling forever, and whatever waits for the scan to finish waits forever with it. Callers should be able to give a maximum wait and find out afterwards whether the scan gave up early. Existing callers, which give no limit, must behave exactly as they do today.

The scan does its work in doInBackground. It loads or rescans the library, compares the products FirstRunUtil reports against the ids the core knows about, and queues a download through DownloadManager2 for each product that is missing and not covered by a fully installed bundle. If anything was queued, it enters a loop. Each pass re-queries the installed ids and counts the requested products that are installed, whose bundle is complete, or whose download status is 1. The loop ends only when that count equals downloads.size(). Any other count is reset to zero, the thread sleeps 250 ms, and it tries again. Only after the loop does filescan_complete become true.

That loop has no exit other than success. The status-1 check covers a download that has ended without delivering anything. It does not cover one that stays queued, keeps reporting progress without finishing, or never gets past some other status. Every pass then counts one short, the count is reset, and the thread sleeps. Nothing stops this. What I know of the program makes it worse: the main-screen initialisation spins on `ScanLibrary.filescan_complete == false`, so a single stuck download blocks the first screen as well.

Take an example with two queued products, 5 and 7. Product 5 installs. Product 7 sits queued with a status that is never 1. Today every pass counts 1, which is not 2, so the count is reset, the thread sleeps 250 ms, and this repeats forever. filescan_complete stays false for good.

The fix I want is an optional cap on the polling, measured from the moment polling starts. The existing two-argument customExecute has to keep its exact behaviour, because callers may rely on the scan meaning "everything queued has settled". So it becomes a thin delegate to a new three-argument overload that takes maxDownloadWaitMillis. The old entry point passes NO_DOWNLOAD_WAIT_LIMIT, which is zero. Any value of zero or less means no limit, so a careless negative value also falls back to today's behaviour rather than giving up at once. The task states that callers should be able to give a limit, so the overload and the constant are public.

I considered putting the limit into a static field on the outer class. The scan is an AsyncTask instance and already carries its per-run option, initGUI, as a field set in customExecute before executeOnExecutor. A second field on Scan, set the same way, keeps the option tied to the run that asked for it. Two scans started with different limits cannot then see each other's setting. Submission to the executor orders the field write before the background thread reads it, just as it does for initGUI.

Callers also need to tell a finished scan from one that gave up. Making filescan_complete stay false after a timeout would defeat the purpose, because the waiting loop elsewhere would still hang. So filescan_complete still becomes true after polling ends for either reason. A new public static filescan_timed_out reports which case happened. It follows the existing flag's style as a plain static boolean. doInBackground resets it to false right next to the existing reset of filescan_complete, so a stale true from an earlier run cannot leak into a later one. It is only meaningful once filescan_complete is true, and I say that in its comment. The comment on filescan_complete also needs mending, since "after polling ends" now covers running out of time too.

For measuring time I use System.nanoTime() rather than System.currentTimeMillis(). The wait is an interval, and a wall-clock change while polling could otherwise shorten it sharply or stretch it without bound. The start is taken once, just before the loop. The check sits in a small private helper, hasWaitLimitPassed(pollStart), next to the other helpers. It returns false at once when maxDownloadWaitMillis is zero or less. Otherwise it converts elapsed nanoseconds to milliseconds and compares with >=.

Where the check runs matters. It goes inside the existing `downloadCount != downloads.size()` branch, after the count is reset and before the sleep. A pass that finds everything settled therefore never consults the clock, and success always wins over timeout on the same pass. When the limit has passed, the branch sets filescan_timed_out and breaks out of the while loop. Control then falls through to the unchanged `filescan_complete = true; return null;`, and onPostExecute runs exactly as it does after a normal finish.

Because the check comes before the sleep, the real wait rounds up to the next poll boundary rather than stopping mid-sleep. Take a limit of 100 ms. The first pass finds about 0 ms elapsed and sleeps 250 ms. The second pass finds about 250 ms elapsed, which is at least 100, and breaks. I accept this granularity. The poll interval is already 250 ms, and interrupting the sleep would need a different wait mechanism for no real gain.

In the earlier example with a limit of 1000 ms, passes run at about 0, 250, 500 and 750 ms, each counting 1, checking the clock and sleeping. The pass at about 1000 ms finds elapsed ≥ 1000, sets filescan_timed_out to true and breaks. filescan_complete becomes true, and the waiting main-screen code moves on. With no limit the same input behaves exactly as it does today.

The downloads themselves are not cancelled. The scan only stops blocking on them. Product 7 stays queued in DownloadManager2 and may still finish later and show up in the store the usual way. I say this in the overload's comment so nobody expects a timeout to undo the queued work. I also mend the comment above the count check. It currently says the loop ends only when the count matches exactly, and that stops being true once a limit is in play.

There are a few edge cases. With no downloads queued, the polling block is skipped entirely, filescan_timed_out stays false, and the limit has no effect. If everything settles on the first pass, the count matches, the branch is skipped and no timeout can be recorded. A limit that passes during the last sleep before success still gives success, because the next pass checks the count first and only looks at the clock when the count falls short. Nothing about the ordering of queued downloads, the status-1 rule, checkBundle or the 250 ms interval changes.

A test should pin down four things. With the two-argument entry point, a product whose status never reaches 1 keeps filescan_complete false; a short limit on the test harness only serves to observe this. With a positive limit the same setup ends with filescan_complete and filescan_timed_out both true, roughly one poll after the limit passes. A run where every product installs in time ends with filescan_timed_out false even when a limit is set. And a second scan resets filescan_timed_out to false before it starts polling.

@@ -28,13 +28,38 @@
     private static long startTime = System.currentTimeMillis();
 
     /**
-     * False for the whole of doInBackground. It is set true only after polling ends.
+     * Pass as the wait limit to keep polling until every requested download has settled, however
+     * long that takes. Any value of zero or less means the same.
+     */
+    public static final long NO_DOWNLOAD_WAIT_LIMIT = 0L;
+
+    /**
+     * False for the whole of doInBackground. It is set true only after polling ends, whether every
+     * requested download settled or the wait limit ran out first.
      */
     public static boolean filescan_complete = false;
 
+    /**
+     * True when the last scan stopped polling because its wait limit ran out while some requested
+     * downloads were still pending. Reset to false at the start of every scan; it is meaningful
+     * only once filescan_complete is true.
+     */
+    public static boolean filescan_timed_out = false;
+
     public static void customExecute(UnBundleService.UnBundleFinishedEvent event, boolean initGUI) {
+        customExecute(event, initGUI, NO_DOWNLOAD_WAIT_LIMIT);
+    }
+
+    /**
+     * Like customExecute(event, initGUI), but stops waiting for the products queued by the scan
+     * once maxDownloadWaitMillis has passed since polling began. The downloads themselves are not
+     * cancelled; the scan only stops blocking on them. A value of zero or less waits without limit.
+     */
+    public static void customExecute(UnBundleService.UnBundleFinishedEvent event, boolean initGUI,
+                                     long maxDownloadWaitMillis) {
         Scan task = new Scan();
         task.initGUI = initGUI;
+        task.maxDownloadWaitMillis = maxDownloadWaitMillis;
         PlatformTaskExecutor.Instance();
         Executor executor = PlatformTaskExecutor.get();
 
@@ -44,6 +69,11 @@
     static class Scan extends AsyncTask<UnBundleService.UnBundleFinishedEvent, Void, Void> {
 
         private boolean initGUI = true;
+
+        /**
+         * Longest time, in milliseconds, to poll for the queued downloads. Zero or less means no limit.
+         */
+        private long maxDownloadWaitMillis = NO_DOWNLOAD_WAIT_LIMIT;
 
         /**
          * Returns an empty array if the core lookup throws, so callers see nothing installed
@@ -70,6 +100,7 @@
         protected Void doInBackground(UnBundleService.UnBundleFinishedEvent... params) {
 
             filescan_complete = false;
+            filescan_timed_out = false;
 
             /*
                 Initialize the core
@@ -149,9 +180,10 @@
 
             if (downloads.size() > 0) {
                 int downloadCount = 0;
+                long pollStart = System.nanoTime();
 
                 // poll until every requested product shows up as installed, or its download has
-                // ended without installing it
+                // ended without installing it, or the wait limit (if any) runs out
                 while(downloadCount == 0) {
 
                     // The installed list is re-queried on every pass, and checkBundle below
@@ -170,11 +202,16 @@
                         }
                     }
 
-                    // The loop ends only when the count equals the number of requested downloads
-                    // exactly. Each requested product is counted at most once; any other count
-                    // is reset to zero and polled again after 250 ms.
+                    // The loop ends when the count equals the number of requested downloads
+                    // exactly, or when a wait limit is set and has run out. Each requested product
+                    // is counted at most once; any other count is reset to zero and, while time
+                    // remains, polled again after 250 ms.
                     if (downloadCount != downloads.size()) {
                         downloadCount = 0;
+                        if (hasWaitLimitPassed(pollStart)) {
+                            filescan_timed_out = true;
+                            break;
+                        }
                         try {
                             Thread.sleep(250);
                         } catch (Throwable e) {
@@ -216,6 +253,20 @@
         }
 
         /**
+         * True when a positive wait limit is set and at least that many milliseconds have passed
+         * since pollStart, a System.nanoTime() reading. Always false when no limit is set.
+         */
+        private boolean hasWaitLimitPassed(long pollStart) {
+
+            if (maxDownloadWaitMillis <= 0) {
+                return false;
+            }
+
+            long elapsedMillis = (System.nanoTime() - pollStart) / 1000000L;
+            return elapsedMillis >= maxDownloadWaitMillis;
+        }
+
+        /**
          * A linear scan, so it does not depend on productArr being sorted.
          */
         private boolean contains(long value, long[] productArr) {
